parseVersion turns dotted version strings such as 3.0.1 into a single number, and it runs every time a version is recorded. It costs more than it needs to: each part is found with two separate scans, copied into a new string and parsed. A part that is not a number, such as "beta", makes it throw and catch an exception for that part and again for every later part. The conversion should read the string once and never use exceptions. Every input, including unusual ones, must give exactly the number it gives today.

Today each of the four iterations of the loop in parseVersion does the same work for one part. It shifts retval left by 16 bits. It calls version.indexOf(".", startPos) and then version.indexOf("_", startPos) to find where the part ends. It takes a substring and hands it to Integer.parseInt. The "_" search is the wasteful one. For the usual dotted form there is no underscore at all, so every part scans the whole rest of the string just to learn that. Each part also allocates a String before the digits are ever read.

The worse cost comes from bad input. Integer.parseInt signals a non-numeric part by throwing NumberFormatException, and the catch block swallows it. Because startPos is not advanced on failure, the next iteration tries the same substring and throws again. A version like "1.beta.2" therefore builds and throws three exceptions, one each in the second, third and fourth iterations, and each one fills in a stack trace. In the end that only produces zeros.

The fix I want is a single forward scan per part that stops at the first "." or "_", reads digits as it goes and never allocates. Once a part turns out not to be a number, a flag tells the remaining iterations to skip parsing and only do the shift. That matches the current outcome exactly. The failed part and every later part contribute 0, and retval still ends up shifted four times in all.

I could keep indexOf and just drop the "_" search when no underscore exists, or pre-check the substring before calling parseInt. Both still scan more than once, and both keep the substring and the exception path in some form. Reading the characters directly is simpler and covers the separator search and the number parsing in one go. So I would rather not patch the indexOf approach.

The part I have to be careful about is matching Integer.parseInt exactly, because the resulting long is passed on by the callers. LicenceManager wraps the result of parseVersion(cc.getVersion()) in a Long and adds it to a data vector, so any change in the number would change what is recorded. parseInt accepts one leading "-" or "+" followed by at least one digit. It accepts digits as Character.digit(c, 10) defines them, which includes non-ASCII decimal digits. It rejects anything outside the int range. The new scan follows those rules.

It takes an optional sign at the first position of the part. It then accumulates the value with Character.digit(c, 10) and fails on any character that gives -1. It fails if no digit follows, which covers an empty part such as the middle of "1..2" and a bare sign. It fails if the magnitude passes 2147483648 at any point, and for positive parts it also fails at exactly that value. A new constant, MAX_PART_MAGNITUDE, holds -(long) Integer.MIN_VALUE, so "-2147483648" is still accepted. Because the check runs after every digit, the running value never gets anywhere near the long range.

Some odd inputs keep their odd results, on purpose. A negative part like "-1" still adds a negative value into retval after the shift, which borrows from the higher parts just as it does today. A part over 65535 but within int range still spills into the bits of the previous part. A trailing separator such as "1.2." still leaves startPos equal to the length, so the later parts are skipped and count as 0. The NullPointerException for a null argument now comes from reading version.length() once before the loop instead of inside the first iteration. The caller sees no difference.

Two examples show the behaviour. For "3.0.1" the current code parses 3, 0 and 1, skips the fourth part because startPos is past the end, and returns 3·2^48 + 1·2^16 = 844424930197504. The new scan reads the same three parts without creating any substrings and returns the same 844424930197504. For "1.beta.2" both versions return 1·2^48 = 281474976710656. The current code gets there through three thrown exceptions, while the new one stops at the "b" once and only shifts for the remaining iterations. "2_0_1" gives the same value as "2.0.1" under both, since both separators end a part.

Some declarations change too. endPos is no longer needed, so it goes, and the locals for the scan position, the digit start, the current character, the sign and the validity flag are added in the file's style of declaring first and assigning later. The comment above the loop says that "." is searched first, which will no longer be true, so it has to say that each part is scanned once up to the next separator. The inline comment about startPos being left unchanged after a throw also becomes false. It becomes a note that a non-numeric part stops the parsing, so it and every later part count as 0.

Nothing else in the class changes. The constructor, the seed selection and the accessors are untouched, and parseVersion keeps its public static signature, so LicenceManager compiles and behaves as before. The new constant is private and only serves the range check.

A test should compare the new method against the old behaviour over a spread of inputs. It should cover plain versions ("3.0.1", "2_0_1", mixed "1.2_3"), more than four parts ("1.2.3.4.5"), and trailing and leading separators ("1.2.", ".5"). It should cover empty parts ("1..2"), non-numeric parts ("1.beta.2", "x"), and signs ("+5", "-1", "-", "+"). It should also cover the int boundaries ("2147483647", "2147483648", "-2147483648", "-2147483649") and a part over 65535 ("70000.1"). Each expected value can be written down from the current implementation, so the test pins both the ordinary results and every quirk.

@@ -19,32 +19,59 @@
 		long retval;
     long s;
     int startPos;
-    int endPos;
+    int length;
+    int pos;
+    int digitStart;
+    int digit;
+    char c;
+    boolean negative;
+    boolean valid;
 
     retval = 0;
     startPos = 0;
+    length = version.length();
+    valid = true;
 
-    /*Allocate up to four parts of the version number. First we look for "."
-      characters */
+    /*Allocate up to four parts of the version number. Each part is scanned once,
+      up to the next "." or "_" character */
     for (int i = 0; i < 4; i++) {
       retval <<= 16;
-      if (startPos < version.length()) {
-        try {
-          endPos = version.indexOf(".", startPos);
-					if (endPos == -1) {
-						endPos = version.length();
-					}
-          int k = version.indexOf("_", startPos);
-          if (k != -1 && k < endPos) {
-            endPos = k;
+      if (valid && startPos < length) {
+        // Read the part the way Integer.parseInt would: an optional sign, then at least
+        // one digit, within the int range.
+        pos = startPos;
+        negative = false;
+        c = version.charAt(pos);
+        if (c == '-' || c == '+') {
+          negative = (c == '-');
+          pos++;
+        }
+        digitStart = pos;
+        s = 0;
+        while (valid && pos < length) {
+          c = version.charAt(pos);
+          if (c == '.' || c == '_') {
+            break;
           }
-          // A non-numeric part throws, and startPos is then left unchanged. That part and every
-          // later part therefore count as 0.
-          s = Integer.parseInt(version.substring(startPos, endPos));
-          retval += s;
-          startPos = endPos + 1;
+          digit = Character.digit(c, 10);
+          if (digit < 0) {
+            valid = false;
+          } else {
+            s = s * 10 + digit;
+            if (s > MAX_PART_MAGNITUDE) {
+              valid = false;
+            }
+            pos++;
+          }
         }
-        catch (Exception x) {
+        if (pos == digitStart || (!negative && s > Integer.MAX_VALUE)) {
+          valid = false;
+        }
+        // A non-numeric part stops the parsing, so that part and every later part
+        // count as 0.
+        if (valid) {
+          retval += negative ? -s : s;
+          startPos = pos + 1;
         }
       }
     }
@@ -56,6 +83,8 @@
   private String appName;
   private String key;
   private static final int DEFAULT_EDITION = 1;
+  // Largest magnitude a version part may have; Integer.MIN_VALUE is still accepted
+  private static final long MAX_PART_MAGNITUDE = -(long) Integer.MIN_VALUE;
   private int seed;
 
   public DeviceProfile() {
